When the layout behind this binding drifts out of shape, the failures are hard to read. A missing recyclerView is reported by its resource name. But a recyclerView that is the wrong widget type, or a layout root that is not a ConstraintLayout, only produces the runtime's bare ClassCastException. That message names neither the id nor the layout. Both cases should fail with a message in the same spirit as the missing-view one, saying what was expected and what was found. The exception type and the order of the checks must stay as they are, so anything catching ClassCastException still works.

Today `bind` looks up `R.id.recyclerView` through `ViewBindings.findChildViewById` and assigns the result straight to a `ByRecyclerView` local. Because that helper is generic, the cast happens at the assignment. If the layout holds some other widget under that id, the binding throws a ClassCastException whose text comes from the runtime. That text names classes but not the id or the layout. The same applies further down, where `(ConstraintLayout) rootView` is cast inline. The missing-view case is the only one that gets a readable message, built from `getResourceName(id)` and "Missing required view with ID: ". The comments in `bind` already describe both cast failures, so the gap is known. It just is not reported well.

I want both type mismatches to carry a message that names what was looked up, what type was required and what type was actually there. I keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and it is the truthful type for "this is not the class I need". Switching to the NullPointerException used for missing views, or to an IllegalStateException, would change behaviour that someone may rely on.

For the child view, I fetch the result of `findChildViewById` into a plain `View` first. A null still breaks out of `missingId` exactly as now, so the missing-view message and its NullPointerException are untouched. Otherwise I test it with `instanceof ByRecyclerView` and throw a descriptive ClassCastException if it fails. Only after that do I cast to the `ByRecyclerView` local. Anything that passes the cast today, including a subclass of `ByRecyclerView`, passes the `instanceof` test, so valid layouts bind exactly as before.

For the root, the id is the wrong thing to name. A layout root usually has no id, and `getResourceName(View.NO_ID)` would itself throw. I name the layout resource instead, `R.layout.fragment_video_b_category`, which always resolves. The root check stays after the child lookup, so the order of failures is preserved. A layout that is missing the recycler view and also has the wrong root still reports the missing view first, as it does now.

I put the message building into two small private helpers at the end of the class, one per case, so `bind` keeps its labelled-block shape. Each helper returns the exception rather than throwing it. The call site then reads `throw ...`, and the compiler still sees the path as terminating. The helpers use only `getResources().getResourceName`, `Class.getName` and string concatenation, which the file already relies on or which come from the standard library. No new import is needed, because `View`, `ByRecyclerView` and `ConstraintLayout` are already imported.

Take a layout where someone replaced the widget under `recyclerView` with a plain androidx `RecyclerView`. Today `bind` throws the runtime's cast error, which mentions the two class names and nothing about where the view came from. With the new lines it throws ClassCastException with "Required view with ID: com.zalberio.nfghddfg:id/recyclerView must be a me.jingbin.library.ByRecyclerView but is a androidx.recyclerview.widget.RecyclerView".

Take instead a layout whose root was changed to a `FrameLayout`, with the recycler view still correct. Today the inline cast fails anonymously. Afterwards the message reads "Root of com.zalberio.nfghddfg:layout/fragment_video_b_category must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Nothing changes for callers on the happy path. The fragment calls `inflate(inflater, container, false)`, which still inflates without attaching and hands the root to `bind`, and the constructor and the `recyclerView` field are unchanged. I extend the class comment so it states that the root must be a ConstraintLayout and that mismatches are reported by name. I also replace the two comments in `bind` that describe the old implicit casts, since they would become false.

A test should inflate or construct a root with the right child and check that the binding returns the same view instances. It should check that a plain view under `recyclerView` yields a ClassCastException whose message contains the id name and both class names. It should check that a non-ConstraintLayout root yields a ClassCastException naming the layout. Finally, it should check that a missing child still gives the unchanged NullPointerException with "Missing required view with ID: ", even when the root is also the wrong type.

@@ -15,8 +15,9 @@
 import me.jingbin.library.ByRecyclerView;
 
 /**
- * Binding for fragment_video_b_category. Its one required child, recyclerView, must be a
- * ByRecyclerView.
+ * Binding for fragment_video_b_category. Its root must be a ConstraintLayout and its one required
+ * child, recyclerView, must be a ByRecyclerView. A view of the wrong type is reported by id (or,
+ * for the root, by layout name) in a ClassCastException.
  */
 public final class FragmentVideoBCategoryBinding implements ViewBinding {
   @NonNull
@@ -60,17 +61,41 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      // The cast to ByRecyclerView happens on assignment, so a plain widget under this id throws
-      // ClassCastException.
-      ByRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Looked up as a plain View first, so a widget of the wrong type under this id is reported
+      // by name instead of failing inside an anonymous cast.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof ByRecyclerView)) {
+        throw wrongChildType(rootView, id, recyclerViewCandidate, ByRecyclerView.class);
+      }
+      ByRecyclerView recyclerView = (ByRecyclerView) recyclerViewCandidate;
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root usually has no id, so a wrong root type is reported by the layout's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView, ConstraintLayout.class);
+      }
       return new FragmentVideoBCategoryBinding((ConstraintLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<? extends View> expected) {
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.fragment_video_b_category);
+    return new ClassCastException("Root of " + layoutName + " must be a " + expected.getName()
+        + " but is a " + rootView.getClass().getName());
+  }
 }
